The loading, empty and error overlays in StatefulFragment only work if the data source changes state while the fragment's view exists. If the source is already loading or failed before the view is created, the overlay is never shown on that view. If the view is destroyed and recreated, for example when returning from the back stack, the overlay is lost. The user then sees a blank screen, and there is no tappable error to retry. Overlays should follow the view's lifecycle: appear on the view whenever their state applies, and come back on each new view.

Today, showState clears whatever overlay is attached, records the new kind in state, builds the view with createStateView and hands it to attachStateView. attachStateView adds the overlay to getView() only when that root is a ViewGroup. When getView() returns null, because the fragment has not created its view yet or has already destroyed it, nothing is added. The freshly built stateView is kept anyway, with no parent. For an error overlay, the retry click listener is still set on a view nobody will ever see.

The reason this is not corrected later is in updateState. A show is decided by comparing a flag with its previous value, as in loadingShow = flags.loadingShown == false followed by flags.loadingShown = true. Once a kind has been "shown", further callbacks with the same source state change nothing. An overlay that was shown without a view stays missing until the source moves to a different state. The same holds after a view is torn down. The old overlay disappears with the old hierarchy, but the flags and state still say it is shown, so the new view gets nothing.

Two concrete cases show the gap. In the first, a subclass calls getDataSource before the view exists, perhaps from onCreate. The source starts a load immediately, so isLoading is true and hasData is false. setDataSource runs updateState, loadingShown flips to true, and showState(Loading) builds an orphan loading view. When the view is created, no loading overlay appears, and the screen is blank for the whole load. If that load ends with an empty page, hideState(Loading) drops the orphan and the empty overlay attaches normally. The user never saw the loading indicator.

In the second case, an error overlay is on screen and the fragment goes to the back stack. The view is destroyed while stateView still points into the dead hierarchy. On return, a new view is created, errorShown is still true, and no callback fires because the source has not changed. The result is a blank page with no retry target, although the data source still reports the error.

What I want is to separate "which overlay kind applies" from "which view object shows it". The kind is already tracked in the private state field, and it should outlive the view. The overlay view should exist only while a fragment view exists. That gives a clear rule. showState always records the kind, and builds and attaches the overlay only when getView() is not null. onViewCreated builds the overlay for any recorded kind other than DisplayData. onDestroyView takes the overlay off the dying view and drops the reference, but leaves state alone.

I considered resetting the flags in onDestroyView and calling updateState again from onViewCreated. StateFlags is a separate class that I would rather not reach into. Resetting it would also make updateState run its hide branches against a state field that no longer matches, and a reset-and-recompute would re-run show logic that is already correct. The data source stays registered until onDestroy, so every callback that arrives while there is no view still goes through updateState. hideState and showState keep state accurate on their own, so the recorded kind is always current. Rebuilding from that kind is enough.

I also considered keeping the same overlay View across view recreations and re-parenting it. The default overlays come from DefaultPageViews using the app context, so holding them would not leak an activity. A subclass overriding createStateView, however, may well inflate with the activity. Building a fresh overlay for each view through createStateView and attachStateView is safer. It also means the retry listener is set on the view the user actually sees.

To keep the removal logic in one place, I am splitting clearStateView. A new detachStateView removes the overlay from its parent and nulls the reference, which is exactly what clearStateView did before setting DisplayData. clearStateView then becomes detach plus marking DisplayData, and onDestroyView uses detach alone. A small buildStateView holds the create-and-attach pair so that showState and onViewCreated share it. attachStateView stays protected with the same signature, so overrides keep working.

Ordering inside the lifecycle matters. In onDestroyView I detach before calling super, while the overlay's parent is still intact. In onViewCreated I call super first. The platform has already set the fragment's view by then, so getView() inside attachStateView returns the new root. LazyFragment probably triggers onLazyLoad from its own view callbacks, and the first getDataSource then runs setDataSource and updateState. In that path showState already builds the overlay because the view exists. The guard in onViewCreated checks that stateView is still null, so it does not add a second copy. The guard also skips a null state (no clear has happened yet) and DisplayData.

Some edge cases need checking. If the kind is hidden while there is no view, hideState compares against the recorded kind and calls clearStateView. That sets DisplayData, and onViewCreated adds nothing. If the root is not a ViewGroup, attachStateView still adds nothing, as today, and detachStateView finds no parent and just drops the reference. setDataSource(null) and onDestroy are unaffected: releaseDataSource does not touch overlays. retry still calls refresh and updateState. Since a new kind is recorded even without a view, retrying from code while detached behaves consistently.

Several comments become inaccurate and need mending. The file header should say that overlays follow the view lifecycle. The state field's note ("currently attached") should cover kinds waiting for a view, and stateView should get a note saying it is null while there is no view. The DisplayData comment in clearStateView and the comment in hideState should say "attached or pending". The loading-overlay comment in updateState is the place where the one-shot flag behaviour is easiest to see, so I will note there that a show can happen with no view and only records the kind.

Under the new code, the first example goes differently. state becomes Loading with no stateView, and when the view is created, onViewCreated builds a loading overlay on it. The later empty result replaces it as before. In the second example, onDestroyView removes the error overlay and nulls stateView while state stays Error. The new view gets a fresh error overlay with a RetryClickBridge listener, so tapping it calls retry as it did originally.

A test should pin down four things. A source that is loading before the view exists yields exactly one overlay child on the root once the view is created. Destroying and recreating the view leaves exactly one overlay of the same kind on the new root, never two. A kind hidden while there is no view produces no overlay on the next view. An error overlay rebuilt on a recreated view still triggers a refresh when clicked.

@@ -4,10 +4,13 @@
  * with StateFlags and keeps at most one overlay view attached. The source is created on the first
  * getDataSource through createDataSource, replaced with setDataSource, and released on destroy.
  * When the fragment first becomes visible with a view, it refreshes if there is no data and no
- * load is running.
+ * load is running. Overlays follow the view's lifecycle: a kind chosen while there is no view is
+ * only recorded and built once the view is created, and an attached overlay is dropped with its
+ * view and rebuilt on the next one.
  */
 package com.pridatro.uicommon.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,12 +21,16 @@
 public class StatefulFragment extends LazyFragment implements DataSourceListener {
 
     protected DataSource dataSource;
+    /**
+     * Overlay view built for state; null when no overlay is shown or while the fragment has no
+     * view.
+     */
     protected View stateView;
 
     private StateFlags flags = new StateFlags(this);
     /**
-     * Kind of overlay currently attached; null before the first clear, and DisplayData once none
-     * is attached.
+     * Kind of overlay currently attached or waiting for a view; null before the first clear, and
+     * DisplayData once none is attached or pending.
      */
     private ViewState state;
 
@@ -64,7 +71,9 @@
         return dataSource;
     }
 
-    private void clearStateView() {
+    // Takes the overlay off its parent and forgets it, but keeps its kind so a later view can get
+    // the same overlay back.
+    private void detachStateView() {
         if (stateView != null) {
             ViewGroup parent = (ViewGroup) stateView.getParent();
             if (parent != null) {
@@ -72,8 +81,20 @@
             }
             stateView = null;
         }
-        // DisplayData marks that no overlay is attached.
+    }
+
+    private void clearStateView() {
+        detachStateView();
+        // DisplayData marks that no overlay is attached or pending.
         state = ViewState.DisplayData;
+    }
+
+    // Builds the overlay for the recorded kind and attaches it to the current view.
+    private void buildStateView() {
+        stateView = createStateView(state);
+        if (stateView != null) {
+            attachStateView(state, stateView);
+        }
     }
 
     public void retry() {
@@ -102,7 +123,8 @@
         }
 
         // The loading overlay appears only when nothing is displayed yet, so a reload over
-        // existing data leaves the list visible.
+        // existing data leaves the list visible. A show runs once per flag change even while the
+        // fragment has no view; showState then only records the kind.
         if (getDataSource().isLoading() && !getDataSource().hasData()) {
             loadingShow = flags.loadingShown == false;
             flags.loadingShown = true;
@@ -150,8 +172,8 @@
     }
 
     private void hideState(ViewState state) {
-        // Clears only if that kind is the one attached, so hiding an absent kind leaves any other
-        // overlay in place.
+        // Clears only if that kind is the one attached or waiting for a view, so hiding an absent
+        // kind leaves any other overlay in place.
         if (this.state == state) {
             clearStateView();
         }
@@ -188,9 +210,9 @@
         clearStateView();
 
         this.state = state;
-        stateView = createStateView(state);
-        if (stateView != null) {
-            attachStateView(state, stateView);
+        // Without a view only the kind is kept; onViewCreated builds the overlay later.
+        if (getView() != null) {
+            buildStateView();
         }
     }
 
@@ -207,6 +229,23 @@
     @Override
     public void onSuccess(DataSource dataSource) {
         updateState();
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Brings back an overlay chosen before this view existed, or one that belonged to a
+        // previous view of this fragment. An overlay already built during super is kept.
+        if (stateView == null && state != null && state != ViewState.DisplayData) {
+            buildStateView();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The overlay belongs to the old view; only its kind outlives it.
+        detachStateView();
+        super.onDestroyView();
     }
 
     public void setDataSource(DataSource dataSource) {
